The player has no way to stop by itself. Once a list is playing, the completion handling moves on to the next track and wraps from the last track back to the first. Music therefore plays until someone pauses it by hand, which is a problem for anyone who listens while falling asleep.

The playback service should accept a sleep timer. It pauses after a given number of minutes, or lets the track playing at that moment finish first. It can be cancelled or replaced, and it reports the time left alongside the other now-playing info.

Right now nothing in the handler ever pauses playback on its own. The completion listener in createMyOwnPlayer sends NEXT_SONG whenever the player is not looping. NEXT_SONG wraps currentIndexPlaying back to 0 once it reaches idSongList.length. So a list never ends. Playback only stops through PLAY_MUSIC toggling, DISMISS_NOTIFICATION, CREATE_LIST_TO_PLAY with a new list, or the service going away. Any message code the handler does not know falls into default and does nothing. A client sending 17 today gets no effect at all.

The handler is already the natural owner of a sleep timer. It runs on its own looper, owns mp, and the Handler base class gives me delayed messages and removeMessages for free. A timer is just a pending SLEEP_TIMER_EXPIRED message scheduled with sendEmptyMessageDelayed. It runs on the same thread as every other message, so the mp field needs no extra care. I prefer this to a java.util.Timer or a separate thread. Those would touch mp from a second thread, which the class is clearly built to avoid.

The request is a new public code, SLEEP_TIMER, that follows the existing pattern of passing plain ints in arg1 and arg2. It lets the client send it the same way MOVE_TO_POSITION is sent, with arg1 holding the value. arg1 is the number of minutes. Zero or less cancels. arg2 equal to a new constant SLEEP_AFTER_TRACK asks to let the current track run out instead of cutting it off mid-song. I compute the delay as minutes * 60000L so the multiplication happens in long. For example, arg1 = 30 and arg2 = 0 schedules SLEEP_TIMER_EXPIRED 1,800,000 ms later. arg1 = 0 removes any pending expiry. The SLEEP_TIMER case always cancels first, so a second request replaces the first rather than stacking two expiries.

To report the time left, I store the uptime at which the timer fires in sleepTimerEndTime. Handler delays are measured on SystemClock.uptimeMillis. I use the same clock, so the reported remaining time and the actual firing time agree. RETRIEVE_INFO puts the remaining milliseconds under a new key, SLEEP_TIMER_REMAINING, only when a timer is running. That leaves every existing reply unchanged for clients that never set a timer. I keep the key in this class rather than in MediaStatus so the change stays in one file, and I do not touch the existing MediaStatus keys. The status poller only sends RETRIEVE_INFO and reads the keys it knows, so an extra long in the bundle does no harm.

When SLEEP_TIMER_EXPIRED arrives and the player is playing, the default behaviour is to pause. After the pause I queue FORCE_FIRST_RETRIEVE_INFO, just as DISMISS_NOTIFICATION does after its pause. Without it, RETRIEVE_INFO stays silent for a paused player and the screen would keep showing the playing state. I also want the notification's play/pause icon to flip. But REQUEST_NOTIFICATION calls startForeground. If the user has already dismissed the notification, that would bring the service back into the foreground. So I only queue REQUEST_NOTIFICATION when isNotificationStarted is true. A small private helper does both sends, because two places need them.

The "finish this track" mode needs care. When the timer fires in that mode and the player is playing, I set pauseAtTrackEnd instead of pausing. The completion listener checks that flag before its usual NEXT_SONG. If the flag is set, the listener clears it and runs the same status and notification refresh instead of advancing. The player then sits in its completed state, and a later PLAY_MUSIC starts the track again from the beginning. The listener runs on the handler's thread because the player is created there, so reading the outer field is safe. I update the listener's comment, which currently says playback always advances unless repeat is on.

Repeat complicates this. With looping on, onCompletion never fires, so waiting for the end of the track would wait forever. In that case I pause immediately, even in SLEEP_AFTER_TRACK mode. I do not switch looping off, because that would silently change the user's repeat setting, which REPEAT and SHUFFLE otherwise keep consistent. One corner remains: the timer fires, the stop is pending, and the user then turns repeat on. The pending stop then waits until repeat is off again. Since the user changed the mode on purpose, I accept that.

If the timer fires while the player is already paused, nothing needs to happen. The expiry case only clears sleepTimerEndTime and the mode. It must not set pauseAtTrackEnd in that state. Otherwise a track resumed the next day would stop unexpectedly at its end.

If the user skips tracks while a stop is pending, I keep the flag. The stop then applies to whatever track is playing when one ends. That matches "stop at the end of the song". Sending SLEEP_TIMER with arg1 0 cancels it, and so does a new timer, because cancelSleepTimer clears pauseAtTrackEnd along with the pending message and the stored end time.

DISMISS_NOTIFICATION pauses and calls stopSelf. A timer left pending there could fire into a handler whose looper is being quit. So that case now cancels the timer before stopping foreground. None of the other cases need changes. Track changes, list creation and seeking keep working exactly as before, because the timer only acts through its own messages and the completion listener.

I place the new cases right after FORCE_FIRST_RETRIEVE_INFO rather than at the end of the switch. MOVE_TO_POSITION has no break and falls through into default. A case inserted just before default would run on every MOVE_TO_POSITION. The local names minutes and delay do not clash with the other switch-scoped locals such as volume, temp or position. The one new import is android.os.SystemClock. I also add a line to the class comment so the message overview mentions the timer.

The values the new constants share with existing codes do not matter. SLEEP_AFTER_TRACK is 1, the same number as PLAY_MUSIC, but it is only ever compared with arg2 of SLEEP_TIMER. It is not a message code, in the same way FORCE_KEEP_PLAYING doubles as an arg1 marker. SLEEP_TIMER and SLEEP_TIMER_EXPIRED take 17 and 18, after the highest existing code.

A test should pin down several things. SLEEP_TIMER with arg1 = 1 leaves a pending SLEEP_TIMER_EXPIRED, and a following SLEEP_TIMER with arg1 = 0 removes it. Expiry while playing pauses mp and queues FORCE_FIRST_RETRIEVE_INFO. Expiry while paused changes nothing. With arg2 = SLEEP_AFTER_TRACK, expiry leaves the player running, and completion then neither sends NEXT_SONG nor advances currentIndexPlaying. With looping on, that same mode pauses at once. RETRIEVE_INFO includes SLEEP_TIMER_REMAINING only while a timer is pending, with a value no larger than the requested delay. DISMISS_NOTIFICATION leaves no pending expiry behind.

@@ -7,6 +7,8 @@
  * REQUEST_NOTIFICATION. RETRIEVE_INFO and RETRIEVE_ID_LIST_SONG reply through msg.replyTo.
  * fetchData caches the song name and album art path from MediaStore for both the replies and the
  * notification.
+ * SLEEP_TIMER schedules a pause after a number of minutes, optionally waiting for the track that
+ * is playing when it fires to end; RETRIEVE_INFO reports the time left while one is running.
  */
 package com.lorrono.mp3player.service;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -57,6 +60,21 @@
     public static final int SHUFFLE = 14;
     public static final int RETRIEVE_ID_LIST_SONG = 15;
     public static final int MOVE_TO_POSITION = 16;
+    /**
+     * arg1 is a number of minutes after which playback pauses; 0 or less cancels a running timer.
+     * arg2 equal to SLEEP_AFTER_TRACK lets the track playing when the timer fires run to its end
+     * instead of cutting it off. A new request replaces any running timer.
+     */
+    public static final int SLEEP_TIMER = 17;
+    public static final int SLEEP_TIMER_EXPIRED = 18;
+    /**
+     * Compared with SLEEP_TIMER's arg2; it is not a message code.
+     */
+    public static final int SLEEP_AFTER_TRACK = 1;
+    /**
+     * RETRIEVE_INFO key holding the milliseconds left on the sleep timer; absent when none runs.
+     */
+    public static final String SLEEP_TIMER_REMAINING = "SLEEP_TIMER_REMAINING";
     public static final String TAG = "SERVICE HANDLER";
     public static final String ID_LIST = "ID_LIST";
     /**
@@ -89,6 +107,17 @@
     String songName = null;
     String artPath = null;
     private AudioManager audioManager;
+    /**
+     * Uptime at which SLEEP_TIMER_EXPIRED is due, or 0 when no timer is set. Handler delays use
+     * the same clock, so the reported remaining time matches when the timer fires.
+     */
+    private long sleepTimerEndTime = 0;
+    private boolean sleepAfterTrack = false;
+    /**
+     * Set when the timer fired during a track in SLEEP_AFTER_TRACK mode; the completion listener
+     * then stops instead of advancing.
+     */
+    private boolean pauseAtTrackEnd = false;
 
     public ServiceHandler(Looper looper, Service context) {
         super(looper);
@@ -185,6 +214,10 @@
                     bundle.putBoolean(MediaStatus.isRepeat, mp.isLooping());
                     bundle.putBoolean(MediaStatus.isPlaying, mp.isPlaying());
                     bundle.putBoolean(MediaStatus.isShuffle, isShuffle);
+                    long sleepRemaining = getSleepTimerRemaining();
+                    if (sleepRemaining > 0) {
+                        bundle.putLong(SLEEP_TIMER_REMAINING, sleepRemaining);
+                    }
                     // Metadata is read from MediaStore only on a flagged reply; later replies
                     // resend the cached songName.
                     if (isFirstRetrieveInfo) {
@@ -214,6 +247,8 @@
                     // Lets the next query report the paused state along with metadata.
                     this.sendEmptyMessage(FORCE_FIRST_RETRIEVE_INFO);
                 }
+                // The service is going away, so a pending sleep timer has nothing left to pause.
+                cancelSleepTimer();
                 isNotificationStarted = false;
                 context.stopForeground(true);
                 // stopSelf only destroys the service once no clients are bound; onDestroy then
@@ -251,6 +286,36 @@
                 break;
             case FORCE_FIRST_RETRIEVE_INFO:
                 isFirstRetrieveInfo = true;
+                break;
+            case SLEEP_TIMER:
+                // A new request replaces any running timer, so only the latest one fires.
+                cancelSleepTimer();
+                int minutes = msg.arg1;
+                if (minutes > 0) {
+                    // For example, 30 minutes fires after 1800000 ms.
+                    long delay = minutes * 60000L;
+                    sleepTimerEndTime = SystemClock.uptimeMillis() + delay;
+                    sleepAfterTrack = (msg.arg2 == SLEEP_AFTER_TRACK);
+                    this.sendEmptyMessageDelayed(SLEEP_TIMER_EXPIRED, delay);
+                    Log.d(TAG, "sleep timer set: " + minutes + " min");
+                } else {
+                    Log.d(TAG, "sleep timer cancelled");
+                }
+                break;
+            case SLEEP_TIMER_EXPIRED:
+                Log.d(TAG, "sleep timer expired");
+                sleepTimerEndTime = 0;
+                if (mp != null && mp.isPlaying()) {
+                    // A looping track never completes, so it is paused right away even when the
+                    // request asked to wait for the end of the track.
+                    if (sleepAfterTrack && !mp.isLooping()) {
+                        pauseAtTrackEnd = true;
+                    } else {
+                        mp.pause();
+                        onSleepPaused();
+                    }
+                }
+                sleepAfterTrack = false;
                 break;
             case CREATE_LIST_TO_PLAY:
                 Log.d("Service Handler","creating list to play");
@@ -358,8 +423,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG,"onCompletionListener");
-                // At the end of a track, playback advances unless repeat is on.
-                if (!mp.isLooping()) {
+                // At the end of a track, playback advances unless repeat is on or the sleep timer
+                // is waiting for this track to end.
+                if (pauseAtTrackEnd) {
+                    pauseAtTrackEnd = false;
+                    onSleepPaused();
+                } else if (!mp.isLooping()) {
                     ServiceHandler.this.sendEmptyMessage(NEXT_SONG);
                 }
             }
@@ -380,6 +449,37 @@
             } while (temp == current);
         }
         return temp;
+    }
+
+    /**
+     * Drops a pending SLEEP_TIMER_EXPIRED and any stop waiting for the end of a track.
+     */
+    private void cancelSleepTimer() {
+        this.removeMessages(SLEEP_TIMER_EXPIRED);
+        sleepTimerEndTime = 0;
+        sleepAfterTrack = false;
+        pauseAtTrackEnd = false;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer fires, or 0 when none is running.
+     */
+    private long getSleepTimerRemaining() {
+        if (sleepTimerEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lets the next query report the stopped state, and refreshes the play/pause icon only while
+     * the notification is shown, so a dismissed notification is not brought back.
+     */
+    private void onSleepPaused() {
+        this.sendEmptyMessage(FORCE_FIRST_RETRIEVE_INFO);
+        if (isNotificationStarted) {
+            this.sendEmptyMessage(REQUEST_NOTIFICATION);
+        }
     }
     /**
      * Looks up the current track's title, artist and album id, setting songName to "Title -
